The profile tab goes stale around login and logout. After the user confirms "是否退出登录？", the stored user is cleared, but the header still shows the old phone number, the logout button stays visible and tapping the header does nothing. Coming back from the login screen after signing in, the header still says "未登录". The tab only catches up when its lazy load happens to run again. The header, the header tap and the logout button should always reflect the current stored user: right after a logout, and whenever the tab comes back into view.

Today the login-dependent parts of the tab are drawn only inside lazyLoad. It reads UserManager.getUser() once, sets tvPhone to the formatted phone or "未登录", gives llInfo a listener that opens SendCodeAcitivity only when there is no user (passing null otherwise), and sets tvLoginOut to VISIBLE or GONE. Apart from the logout click listener set in onLayoutBound, nothing else in the fragment touches those three views. The comment above the logout dialog says it plainly: the header and the logout button change only when lazyLoad runs again.

That is the gap. The confirm button of the logout dialog calls UserManager.clearUser() and starts the login screen, but the fragment below it keeps drawing the logged-in state. When lazyLoad runs again depends on the base class's visibility handling, which is probably not triggered by returning from another activity. So a user who logs out and then backs out of the login screen sees their old number, a logout button for a session that no longer exists, and a header that does nothing when tapped, because its listener was set to null while they were logged in. The reverse case is just as bad: a logged-out user taps the header, logs in, comes back, and the header still reads "未登录" with no logout button.

A concrete example. With a stored user whose phone is present, the current lines show PhoneNumberUtil.format(user.phone) in tvPhone, tvLoginOut is VISIBLE and llInfo has no listener. After "确认", the stored user is null, but all three stay exactly as they were until lazyLoad runs. With the change, the same confirm immediately leaves tvPhone at "未登录", tvLoginOut GONE and llInfo wired to SendCodeAcitivity.start(getActivity()). In the second example the user starts logged out: the header shows "未登录" and logout is GONE. They log in and return to the tab. Today nothing changes. With the change, onResume redraws and the header shows the formatted number, logout is VISIBLE and the header tap is cleared.

The fix I want is to move the three login-dependent updates out of lazyLoad into one private method, refreshLoginState, and call it from three points. The first is lazyLoad itself, after super.lazyLoad(), so current behaviour there is unchanged. The second is onResume, so returning from the login screen or any other activity redraws the header. The third is the dialog's confirm handler, right after clearUser() and before starting the login screen, so the tab is already correct underneath the login screen. The refresh is idempotent and cheap: one user lookup and three view updates. Calling it more often than strictly needed costs nothing. The null-listener trick keeps working because each call replaces whatever the previous call set.

The code suggests two other ways to do this. One is to call lazyLoad() directly from onResume and from the dialog. That would also run super.lazyLoad() each time, and that base method probably does its own bookkeeping about whether the lazy load has already happened. Re-entering it from outside is risky and muddles what it means. The other is to re-run onLayoutBound, which the removeAllViews() comment hints was considered. That would rebuild every menu row, rewire the dialog and call showLoading() again just to update three views. A narrow refresh method is the honest shape.

The one edge case is timing. onResume can in principle run before the base class has assigned binding, since I only know that binding is used in lazyLoad and passed into onLayoutBound. So refreshLoginState returns early when binding is null. If the base class assigns it at view creation, which is probably the case, the check never fires. The dialog callback cannot hit this case, because the dialog is opened from a view inside the bound layout. The inner anonymous listener can call the outer private method directly, so nothing needs to change in its structure.

The fragment is built in a list next to HomeFragment and hosted by MainActivity, probably in a pager or with show/hide. That means onResume may fire while the tab is not the one on screen. That is harmless here: redrawing an off-screen header just keeps it current for when it appears. Nothing outside the class calls the new method, and the public surface only gains an onResume override, so the construction in MainActivity is unaffected.

The "消费记录" row already checks UserManager.getUser() at tap time. It is unaffected and stays correct. Its comment about logout taking effect at once for that row is still true. The version row and the about row do not depend on login and are not touched.

The comments need mending in two places. The class header comment says lazyLoad is where the login-dependent parts are refreshed, and that has to say they are also redrawn on resume and right after a confirmed logout. The comment above the dialog has to stop claiming the header changes only when lazyLoad runs again. The two explanatory comments inside lazyLoad move with their lines into the new method, unchanged in meaning.

A test should pin down three things. After confirming logout with a stored user, tvPhone reads "未登录", tvLoginOut is GONE and llInfo has a click listener. After storing a user and calling onResume, tvPhone shows the formatted phone, tvLoginOut is VISIBLE and llInfo has no listener. Calling onResume before the layout is bound must not throw.

@@ -1,10 +1,11 @@
 /*
  * Builds the profile tab. It has a header with the phone number or a login prompt, three menu rows
  * and a logout button. onLayoutBound inflates the fixed rows and wires the logout confirmation
- * dialog. lazyLoad refreshes the parts that depend on login: the header text, what a tap on the
- * header does and whether logout is visible. It does this from whatever UserManager returns at
- * that moment. Taps on rows check the login state again when they happen, so a row can send the
- * user to login even after the header was drawn as logged in.
+ * dialog. The parts that depend on login (the header text, what a tap on the header does and
+ * whether logout is visible) are redrawn from whatever UserManager returns at that moment, each
+ * time lazyLoad runs, each time the fragment resumes and right after a confirmed logout. Taps on
+ * rows still check the login state again when they happen, so a row can send the user to login
+ * even if the stored user was cleared elsewhere after the header was drawn as logged in.
  */
 package com.cytevan.tool.module.mine;
 
@@ -39,14 +40,15 @@
     @Override
     public void lazyLoad() {
         super.lazyLoad();
+        refreshLoginState();
+    }
 
-        UserEntity user = UserManager.getUser();
-        // Shows the formatted phone number when a user exists, otherwise the literal "未登录".
-        binding.tvPhone.setText(user != null ? PhoneNumberUtil.format(user.phone) : "未登录");
-        // Passing null when a user exists removes the login listener a previous call may have set,
-        // so after login a tap on the header does nothing.
-        binding.llInfo.setOnClickListener(user == null ? (view) -> SendCodeAcitivity.start(getActivity()) : null);
-        binding.tvLoginOut.setVisibility(user != null ? View.VISIBLE : View.GONE);
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the login screen (or any other screen that may have changed the stored
+        // user) redraws the header and the logout button without waiting for lazyLoad.
+        refreshLoginState();
     }
 
     @Override
@@ -93,13 +95,16 @@
             binding.menuContainer.addView(menuItemBinding.getRoot());
         }
 
-        // "确认" clears the stored user and opens login. "取消" only closes the dialog. The header and
-        // the logout button here change only when lazyLoad runs again.
+        // "确认" clears the stored user, redraws the login-dependent parts of this tab and opens
+        // login. "取消" only closes the dialog.
         binding.tvLoginOut.setOnClickListener(view -> new CnsmartDialog(view.getContext(), new CnsmartDialog.CnsDialogClickListener("确认") {
 
             @Override
             public void onClick(View v) {
                 UserManager.clearUser();
+                // Redraw now so the tab is already in its logged-out state if the user backs out of
+                // the login screen.
+                refreshLoginState();
                 SendCodeAcitivity.start(v.getContext());
             }
         }, new CnsmartDialog.CnsDialogClickListener("取消") {
@@ -108,6 +113,24 @@
 
             }
         }, "提示", "是否退出登录？").show());
+    }
+
+    /**
+     * Redraws everything on this tab that depends on the stored user: the header text, what a tap
+     * on the header does and whether the logout button is visible.
+     */
+    private void refreshLoginState() {
+        // onResume may run before the layout is bound; lazyLoad will draw the state later.
+        if (binding == null) {
+            return;
+        }
+        UserEntity user = UserManager.getUser();
+        // Shows the formatted phone number when a user exists, otherwise the literal "未登录".
+        binding.tvPhone.setText(user != null ? PhoneNumberUtil.format(user.phone) : "未登录");
+        // Passing null when a user exists removes the login listener a previous call may have set,
+        // so after login a tap on the header does nothing.
+        binding.llInfo.setOnClickListener(user == null ? (view) -> SendCodeAcitivity.start(getActivity()) : null);
+        binding.tvLoginOut.setVisibility(user != null ? View.VISIBLE : View.GONE);
     }
 
     @Override
